The register form can be submitted from two places, the header's right button and the main register button. Each one repeats the same long call that reads the code and both password fields. The form should be submitted from one place, so the two buttons cannot drift apart when the inputs change.

Today `headClick` handles `tv_right_btn` and `onClick` handles `btn_login`, and both make the same two-line call to `checkInputInfo`. Each call passes the stored `mobile` plus the trimmed text of `et_register_code`, `et_register_pwd` and `et_register_pwd_again`. The comment in `headClick` already says the right button runs the same check as `btn_login`, but nothing in the code enforces that. If someone later adds a field, such as an invite code, or changes how a field is read, they have to remember to do it twice.

I want one private method that reads the form and hands it to `checkInputInfo`, and both click handlers call it. I could instead have `headClick` forward the event to `onClick`. That mixes the header and body handlers, though, and the view ids differ, so it would need an extra id mapping. I also prefer to leave `checkInputInfo` taking explicit arguments rather than reading the views itself. That keeps its validation order easy to test and read. The new method sits just above `headClick`, so the whole change stays in two spots: the header section and the `btn_login` case.

Behaviour must stay exactly the same. Both paths still pass the stored `mobile`, not the current field text, so a number edited after requesting a code is still ignored. The fields are still trimmed, and the checks run in the same order. For example, with the agreement box ticked and "abc12" typed into both password fields, either button still reaches the length check and shows `register_error5`. With "abc123" and "abc124", both buttons still show `register_error3`. With matching valid passwords, both still open the process dialog and send the code to the server.

The comment in `headClick` stays true as written. A test should tap `tv_right_btn` and `btn_login` with the same inputs and check that they produce the same toast, or the same verification request.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * 读取表单并提交验证
+	 */
+	private void submitInput() {
+		checkInputInfo(mobile, views.et_register_code.getText().toString().trim(), views.et_register_pwd
+				.getText().toString().trim(), views.et_register_pwd_again.getText().toString().trim());
+	}
+
+	/**
 	 * 头处理事件
 	 */
 	@Override
@@ -89,8 +97,7 @@
 		// login screen.
 		switch (v.getId()) {
 		case R.id.tv_right_btn:
-			checkInputInfo(mobile, views.et_register_code.getText().toString().trim(), views.et_register_pwd
-					.getText().toString().trim(), views.et_register_pwd_again.getText().toString().trim());
+			submitInput();
 			break;
 		case R.id.tv_left_title:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -118,8 +125,7 @@
 			}
 			break;
 		case R.id.btn_login:
-			checkInputInfo(mobile, views.et_register_code.getText().toString().trim(), views.et_register_pwd
-					.getText().toString().trim(), views.et_register_pwd_again.getText().toString().trim());
+			submitInput();
 			break;
 		case R.id.tv_agreement:
 			startActivity(new Intent(this, AgreementActivity.class));
